The lambda that draws the duration column mixes two jobs in one long block. About twenty lines of node plumbing sit between choosing the layout and emitting the two texts: capturing the key, opening the node, applying the setters and setting the composite key hash. This hides what the column actually shows, and the subtle key-hash check is buried in the middle. The node-opening half of the build sequence should be separated from the content, so that the draw path reads as layout, open, texts, close. Rendering, call order and behaviour for callers must stay exactly as they are.

Today `g` does everything inline. It casts its four arguments and checks the skip condition. Then it builds the measure policy from `r.k_2.g(4)` and `R.b_2.r`. Next it captures `i = composer.P_3`, reads the composition local scope, materializes the modifier, opens the node with `composer.X()`, and either constructs it through `composer.l(constructorFunction)` or reuses it with `composer.g0()`. After that it applies the policy, the local scope, the optional composite key hash and the materialized modifier. Only then does it emit the two texts and close with `composer.p(true)`. The plumbing is generic and says nothing about durations, but it makes up most of the method body.

I want to lift that node-opening stretch into a private static helper, `openColumn(composer, measurePolicy, modifier)`. `g` will keep the parts that belong to this column: the arrangement and alignment choices, the measure policy built from them, the two `x1_2.b` calls, and the closing `composer.p(true)`. The helper takes the policy and the modifier as parameters, so it does not hard-code this column's spacing.

The order of calls on `composer` must not move. In the present lines the measure policy is computed through `r.s_2.a(arrangement, alignment, composer, 54)` before the key is captured. That call receives the composer and may touch its state, so I keep it in `g`, ahead of the helper call. Inside the helper the sequence is copied verbatim: capture `i`, `composer.m()`, `R.a_2.c(composer, modifier)`, the `q0.h_2.c.getClass()` touch, `composer.X()`, the construct-or-reuse branch, the three `F.d_2.O` setters, and the conditional `setCompositeKeyHash` between the second and third setters. The comment that explains capturing `i` once moves into the helper with the code it describes. The comment on the key-hash condition moves with it too.

I considered a matching `closeColumn` helper. It would wrap a single `composer.p(true)` and only add indirection, so I keep the close inline. The comment above the close currently says it pairs with "the composer.X() call above". After the move, that call is no longer above it in `g`. The comment has to point at `openColumn` instead, or it becomes false. The helper's own doc comment states the pairing obligation from the other side. I also add one sentence to the file header so it says which half of the shared sequence the helper performs.

Take a flag word of 128 with `composer.B()` returning true. `129 & 128` is 128, so today only `composer.P()` runs and no node is opened. The skip test stays in `g` untouched, so the result is the same afterwards, and the helper is never reached. With a flag word of 0, `0 & 129` is 0 and the full path runs. Today that is policy, key capture, `X()`, setters, two texts and `p(true)`. Afterwards it is policy, then the helper performing key capture, `X()` and setters in the same order, then the same two texts and `p(true)`. If `composer.K()` already equals `Integer.valueOf(i)` and `composer.O` is false, `setCompositeKeyHash` is skipped both before and after. If `composer.O` is true, it runs both before and after, with `i` passed twice exactly as now.

Nothing visible to callers changes. The constructor and the public `report` field stay, and so does the `R1.g_2` override of `g` with its four-argument signature. The statusCard call site in BoostUi wraps `DurationRow(report)` in `N.f_2.b` and gets the same lambda behaviour as before. The helper is private and static, so it adds no surface. Neither text, neither colour, and none of the flag constants 199680, 131026 or 65530 is touched. The `titleWeight` read stays where it is, since removing a field read is not part of this task.

One thing to watch is that the helper names its policy parameter `measurePolicy` while `g` keeps its local `columnMeasurePolicy`. Only the argument binding changes, not the value passed to `F.d_2.O(composer, q0.g_2.e, ...)`.

A test should pin down the sequence of calls on a recording composer for a non-skipping flag word. It should check that `X()` comes before the three setters, and that the key-hash setter fires when `O` is true and when `K()` differs from the captured key, but not when they match. It should also check that exactly one `p(true)` follows the two text emissions. The skipping case with flag 128 and `B()` true should record only `P()`.

@@ -3,7 +3,8 @@
  * duration formatted by BoostUi.formatDuration. g receives a row scope, a value whose float field
  * d is read, the composer and an int flag word. The column is built by the same sequence used for
  * rows and columns elsewhere in this package: capture a key, open with composer.X(), apply the
- * setter blocks, emit the children, then close with composer.p(true).
+ * setter blocks, emit the children, then close with composer.p(true). openColumn performs the
+ * opening half of that sequence, up to and including the setter blocks.
  */
 package app.ui;
 
@@ -37,37 +38,46 @@
             r.g_2 arrangement = r.k_2.g(4);
             R.l_2 modifier = R.l_2.a;
             r.t_2 columnMeasurePolicy = r.s_2.a(arrangement, alignment, composer, 54);
-            // The key i is captured once, before any node calls. The check below compares
-            // composer.K() against this same i and passes it to setCompositeKeyHash.
-            int i = composer.P_3;
-            F.o0_2 currentCompositionLocalScope = composer.m();
-            R.o_2 materialize = R.a_2.c(composer, modifier);
-            q0.h_2.c.getClass();
-            q0.l_2 constructorFunction = q0.g_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructorFunction);
-            } else {
-                composer.g0();
-            }
-            F.d_2.O(composer, q0.g_2.e, columnMeasurePolicy);
-            F.d_2.O(composer, q0.g_2.d, currentCompositionLocalScope);
-            q0.f_2 setterBlock3 = q0.g_2.f;
-            // setCompositeKeyHash runs only when composer.O is set or composer.K() differs from i.
-            // An unchanged key skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                F.Outlines.setCompositeKeyHash(i, composer, i, setterBlock3);
-            }
-            F.d_2.O(composer, q0.g_2.c, materialize);
+            openColumn(composer, columnMeasurePolicy, modifier);
             x1_2.b(Localizer.pick("加速时长", "Duration"), null, AppColors.colorDim, U1.a_2.E(12), E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             String duration = BoostUi.formatDuration(this.report.getDuration());
             long colorGood = AppColors.colorGood;
             E0.k_2 titleWeight = ComposableContentKt.boldWeight;
             x1_2.b(duration, null, colorGood, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposableContentKt.textStyle(28, E0.k_2.i), composer, 0, 0, 65530);
-            // Pairs with the composer.X() call above, which every path through this branch
-            // reaches.
+            // Pairs with the composer.X() call in openColumn, which every path through this
+            // branch reaches.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the column node: captures the key, starts the node with composer.X(), then applies the
+     * measure policy, the composition local scope, the composite key hash and the modifier. Every
+     * call must be paired with composer.p(true) once the children are emitted.
+     */
+    private static void openColumn(F.q_2 composer, r.t_2 measurePolicy, R.l_2 modifier) {
+        // The key i is captured once, before any node calls. The check below compares
+        // composer.K() against this same i and passes it to setCompositeKeyHash.
+        int i = composer.P_3;
+        F.o0_2 currentCompositionLocalScope = composer.m();
+        R.o_2 materialize = R.a_2.c(composer, modifier);
+        q0.h_2.c.getClass();
+        q0.l_2 constructorFunction = q0.g_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructorFunction);
+        } else {
+            composer.g0();
+        }
+        F.d_2.O(composer, q0.g_2.e, measurePolicy);
+        F.d_2.O(composer, q0.g_2.d, currentCompositionLocalScope);
+        q0.f_2 setterBlock3 = q0.g_2.f;
+        // setCompositeKeyHash runs only when composer.O is set or composer.K() differs from i.
+        // An unchanged key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
+            F.Outlines.setCompositeKeyHash(i, composer, i, setterBlock3);
+        }
+        F.d_2.O(composer, q0.g_2.c, materialize);
+    }
 }
